When an Observable or Flowable goes through the shared io/main-thread helpers, an upstream error can overtake items that were emitted before it but have not yet been delivered on the main thread. Those items are then silently dropped. Screens that stream lists, such as location or favourites search, can lose partial results that would still be worth showing next to the error. Callers need a way to ask for every earlier item to be delivered before the error. Existing calls must keep behaving exactly as they do now.

Today each per-type helper builds the same chain: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The Observable and Completable chains also add unsubscribeOn(Schedulers.io()). For Observable and Flowable, the one-argument observeOn uses delayError = false. Items produced on io are queued and drained on the main thread. If an onError arrives while items are still waiting in that queue, the drain delivers the error first and the queued items are thrown away. For a stream that emits a few results and then fails, the subscriber on the main thread may see only the failure.

Here is a concrete case. Upstream emits A, then B, then error E on io, all before the main looper gets to run the drain. With the present lines, the subscriber receives onError(E) and never sees A or B. If the caller asks for delayed errors, it receives onNext(A), onNext(B) and then onError(E) every time. When upstream completes normally, both modes deliver the same sequence.

This only concerns the two multi-item types. Maybe and Single carry at most one success value, and that value is mutually exclusive with an error. Completable carries no value at all. Their observeOn overloads take no delayError flag, and there is nothing an error could overtake. So I leave those three chains exactly as they are. I also put a short comment above the Maybe helper so the next reader does not go looking for a missing variant.

RxJava 2 already provides the tool. Observable.observeOn(Scheduler, boolean delayError) and Flowable.observeOn(Scheduler, boolean delayError) both exist, and the one-argument observeOn on each type forwards to them with false and the default buffer size. I add a two-argument variant of performOnIOObservable and of performOnIOFlowable that takes a boolean delayError. That variant now holds the scheduler chain. The existing one-argument methods forward to it with false, so they build the same operators they build today.

I considered adding separately named methods instead, something like a delayed-error suffix for each type. But the file already routes by name per type, and a flag on the existing names keeps that pattern. It also keeps the Flowable and Observable chains in one place each, as the header comment asks. Doing observeOn with delayError at each call site would also work, but it would mean repeating the whole chain in presenters. That is exactly what this class exists to prevent.

Keeping the chain in one method per type means the header comment is now slightly wrong. It says the five per-type methods at the top hold the chain. For Observable and Flowable, the chain now sits in the delayError variant. I reword that sentence and add one line to the class Javadoc mentioning the option. The Flowable comment about leaving disposal on the calling thread moves with the chain into the new variant, and it stays true. The Observable variant keeps unsubscribeOn(Schedulers.io()) in the same position.

Compatibility is straightforward. Existing one-argument calls keep compiling and resolve to the same one-argument method. That includes the Kotlin toPerformOnIO extension for Flowable and the presenters that pass an Observable to performOnIOObservable. The new overload takes two arguments, so it cannot clash with the forwarding overloads further down, such as performOnIOObservable(Single) or performOnIOMaybe(Single). Java still picks those by the receiver's static type as before. No default changes.

A test should pin down both modes. With RxAndroidPlugins replacing the main-thread scheduler by a test scheduler, a Subject that emits two items and then an error should give an observer on the delayError variant both items followed by the error once the scheduler is triggered. With false or the one-argument form, the same setup should give just the error. A second case should check that a normally completing stream produces identical events in both modes. A third should check that disposing the Observable variant still routes disposal through io.

I also check the edge where delayError is true and upstream emits an error with nothing queued. That delivers only the error, which matches the current behaviour. Backpressure on Flowable is unaffected, because the two-argument observeOn uses the same default buffer size as the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Applies one threading pattern to each RxJava type: upstream work is subscribed on the io
- * scheduler and results are delivered on the Android main thread. The five per-type methods at the
- * top hold the scheduler chain. The later overloads only forward by argument type, so Java picks
- * one from the receiver's static type, and any change to the chain belongs in those five methods.
+ * scheduler and results are delivered on the Android main thread. The per-type methods at the top
+ * hold the scheduler chain; for Observable and Flowable it sits in the variant that takes
+ * delayError, which the one-argument form calls with false. The later overloads only forward by
+ * argument type, so Java picks one from the receiver's static type, and any change to the chain
+ * belongs in those per-type methods.
  */
 package com.telvovik.ipivi.util2;
 
@@ -16,6 +18,7 @@
 
 /**
  * Rx extensions: subscribe on the IO scheduler and observe on the main thread.
+ * Observable and Flowable can optionally deliver every item emitted before an error.
  */
 public final class SchedulerExtensionsKt {
 	public static final Completable performOnIOCompletable(Completable receiver) {
@@ -25,15 +28,35 @@
 	}
 
 	public static final <T> Flowable<T> performOnIOFlowable(Flowable<T> receiver) {
+		return performOnIOFlowable(receiver, false);
+	}
+
+	/**
+	 * Same as {@link #performOnIOFlowable(Flowable)}; with delayError set to true an upstream error
+	 * reaches the main thread only after every item emitted before it, instead of cutting ahead of
+	 * items still queued for delivery.
+	 */
+	public static final <T> Flowable<T> performOnIOFlowable(Flowable<T> receiver, boolean delayError) {
 		// Unlike the Completable and Observable chains, this one leaves disposal on whichever
 		// thread calls dispose.
-		return receiver.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return receiver.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError);
 	}
 
 	public static final <T> Observable<T> performOnIOObservable(Observable<T> receiver) {
-		return receiver.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
+		return performOnIOObservable(receiver, false);
 	}
 
+	/**
+	 * Same as {@link #performOnIOObservable(Observable)}; with delayError set to true an upstream
+	 * error reaches the main thread only after every item emitted before it, instead of cutting
+	 * ahead of items still queued for delivery.
+	 */
+	public static final <T> Observable<T> performOnIOObservable(Observable<T> receiver, boolean delayError) {
+		return receiver.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError).unsubscribeOn(Schedulers.io());
+	}
+
+	// Maybe, Single and Completable carry at most one value, so an error has nothing to overtake
+	// and they take no delayError.
 	public static final <T> Maybe<T> performOnIOMaybe(Maybe<T> receiver) {
 		return receiver.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
